The database start-up tests leave a few things about stored data unchecked. The user test shows that a place disappears once its province and city codes are cleared, but never shows that it comes back when the codes are restored. Nothing checks that a later save of a user replaces the place from an earlier one. The area test only compares the total row count after the second load, not whether a particular area ends up stored twice. These checks matter because signed-in users change their place, and a stale or missing place would go unnoticed.

The user test builds a place for 东城区 in 北京市 with all three codes. It saves the user and reads the city code and county back. It then clears the province and city codes, saves again, and expects `readUserInfo` to return the nickname but a null place. The name says the place comes back "only when it has codes". The test covers only one direction of that rule, the loss of the place. It never restores the codes, so a save without codes that left something behind to keep the place away for good would still pass.

The second gap is replacement. Both saves in the test use the same place object. After the first save the only thing that changes is that codes are cleared, and that leads to a null place. No assertion shows that two saves with valid but different places return the second one. A user who moves from 东城区 to another county is an ordinary case. If the stored county were written once and never updated, every current assertion would still hold.

The third gap is in the area test. After the second `initAreaInfo` call it asserts that `AreaInfo.count` still equals the number of entries in the asset. That total is the right main check, but it is coarse. A fixed area counted once per call and offset elsewhere is unlikely, but the name lookup is cheap and says directly what matters: the type 2 row named 北京市 is found as many times after the second load as before it. I record that size just before the second call and compare after. I record it rather than assert that it is one, because nothing in these lines shows how many such rows the asset holds.

For the user side I extend the existing test instead of only adding a new one, because the restore step belongs to the same story as the clearing step. After the null-place assertion I also check that the user id still matches. Then I put back "110000" and "110100", save, and read again. The place must return with city code "110100" and county "东城区". Today the test ends with the place at null after the clearing save. With the new lines, that same read-back then continues: the restoring save must bring the full place back, or the test fails on `getPlace()` or on the values.

Replacement gets its own test, signed in with a different number ("13800000005"), so it does not depend on what the first test left in the table. It saves the 东城区 place and checks the county. Then it changes county and county code to 西城区 and "110102", saves again, and expects "西城区" with city code "110100". The province and city codes stay set throughout. By the existing test's own rule the place should survive, so the only thing under test is which save wins.

Both user tests now need the same fully coded 东城区 place. I move its construction into a small private helper rather than copy the six setter calls. The first test mutates the object it gets back, clearing and restoring codes, and the second changes its county. So the helper must return a fresh `UserPlace` each call, not a shared constant. A shared instance would let one test's changes leak into the other.

I stick to calls the file already makes or that plainly follow from them. On `UserPlace` I use the setters already used plus `getCityCode` and `getCounty`. On `UserInfo` I use `getUserId`, `getToken` and `getNickName`. On `AreaInfo` I use `find` with the same query string, and on its result `size()`. No new imports are needed. `assertEquals` on an `int` row count against the `long` from `count` already works in the existing lines and is unchanged.

Edge cases: the restore step depends on the same `user` holding the same `place` reference. The existing test already relies on this, since it clears codes on `place` and saves `user` without calling `setPlace` again. I follow the same pattern. In the replacement test, reading the county right after the first save guards against a vacuous pass: if the first save never stored a place, the test fails early instead of only proving that the second save works.

The header comment says the user test saves the same user twice. That becomes false once the existing test saves three times and a second user test exists, so I reword it. I also mention the per-name check in the area description, and extend the class comment to cover a later save replacing the place. No existing assertion is removed or loosened. The first test's place is built by the helper with identical values, so every value it checked before is checked the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two database start-up paths inside Robolectric's application: filling the area table from
  * the area.json asset, and saving then reading back the signed-in user. The area test counts the
- * asset's entries itself, so the expected row count follows whatever the asset holds. The user
- * test saves the same user twice to find out when its place survives the round trip.
+ * asset's entries itself, so the expected row count follows whatever the asset holds, and checks
+ * that loading twice does not store the same area again. The user tests save the same user
+ * several times to find out when its place survives the round trip, that restoring the codes
+ * brings the place back, and that the latest save is the one read back.
  */
 package com.pritatra.dreamlive.data.db;
 
@@ -21,7 +23,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The database start-up: the area table from assets/area.json, and the stored user with its place.
+ * The database start-up: the area table from assets/area.json, and the stored user with its place,
+ * including a later save replacing the place stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilTest {
@@ -43,21 +46,18 @@
                 AreaInfo.find(AreaInfo.class, "type = ? and parentid = ?", "3", beijing.getArea_id()).get(0).getArea_id())
                 .get(0).getName());
 
-        // A second call must not add rows, so the count still equals the asset's size.
+        // A second call must not add rows, so the count still equals the asset's size, and the
+        // 北京市 row is found as often as before rather than once more per call.
+        int beijingRows = AreaInfo.find(AreaInfo.class, "type = ? and name = ?", "2", "北京市").size();
         DbUtil.initAreaInfo(RuntimeEnvironment.getApplication());
         assertEquals(rows, AreaInfo.count(AreaInfo.class));
+        assertEquals(beijingRows, AreaInfo.find(AreaInfo.class, "type = ? and name = ?", "2", "北京市").size());
     }
 
     @Test
     public void storedUserComesBackWithItsPlaceOnlyWhenItHasCodes() {
         UserInfo user = signIn("13800000004");
-        UserPlace place = new UserPlace();
-        place.setProvince("北京市");
-        place.setProvinceCode("110000");
-        place.setCity("北京市");
-        place.setCityCode("110100");
-        place.setCounty("东城区");
-        place.setCountyCode("110101");
+        UserPlace place = dongchengPlace();
         user.setPlace(place);
         DbUtil.saveUserInfo(user);
 
@@ -77,5 +77,46 @@
         read = DbUtil.readUserInfo();
         assertEquals(user.getNickName(), read.getNickName());
         assertNull(read.getPlace());
+        assertEquals(user.getUserId(), read.getUserId());
+
+        // Putting the codes back and saving again restores the place, so a save without codes
+        // leaves nothing behind that keeps the place away for good.
+        place.setProvinceCode("110000");
+        place.setCityCode("110100");
+        DbUtil.saveUserInfo(user);
+        read = DbUtil.readUserInfo();
+        assertEquals("110100", read.getPlace().getCityCode());
+        assertEquals("东城区", read.getPlace().getCounty());
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredPlace() {
+        UserInfo user = signIn("13800000005");
+        UserPlace place = dongchengPlace();
+        user.setPlace(place);
+        DbUtil.saveUserInfo(user);
+        assertEquals("东城区", DbUtil.readUserInfo().getPlace().getCounty());
+
+        // Moving the user to another county of the same city and saving again must give back the
+        // new county, not the one from the first save.
+        place.setCounty("西城区");
+        place.setCountyCode("110102");
+        DbUtil.saveUserInfo(user);
+        UserInfo read = DbUtil.readUserInfo();
+        assertEquals(user.getUserId(), read.getUserId());
+        assertEquals("西城区", read.getPlace().getCounty());
+        assertEquals("110100", read.getPlace().getCityCode());
+    }
+
+    /** A new place for 东城区 in 北京市 with all three codes set; each call gives its own object. */
+    private static UserPlace dongchengPlace() {
+        UserPlace place = new UserPlace();
+        place.setProvince("北京市");
+        place.setProvinceCode("110000");
+        place.setCity("北京市");
+        place.setCityCode("110100");
+        place.setCounty("东城区");
+        place.setCountyCode("110101");
+        return place;
     }
 }
